When loading the chapter list fails, the refresh layout on the course detail screen still ends its pull-to-refresh or load-more as if it had succeeded. A failed request should end the animation as a failure, so the user is not told that stale chapters are up to date.

onRequestFinish looks up refreshLayout and, depending on isRefreshing and isLoading, calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout the variants without an argument mean success. The callback keeps no record of whether onRequestSuccess or onRequestError ran before it, so every request closes the header or footer with the success state. The user can therefore see an error from the activity and a "refresh succeeded" header for the same request.

SmartRefreshLayout already offers finishRefresh(Boolean) and finishLoadMore(Boolean), so the callback only has to remember the outcome. I keep that in a private property of the callback object, dataListDelivered, which starts as false and becomes true after getDataListSuccess returns. Because getDataList creates a new callback object for each call, one request cannot inherit the outcome of another, which a field on the presenter would allow. I could instead finish the layout separately in onRequestSuccess and onRequestError, but that would duplicate the view lookup and both state checks.

Take a pull-to-refresh that ends in onRequestError. Today isRefreshing is true and finishRefresh() reports success; with the property still false, finishRefresh(false) reports failure. For a load-more that delivers its chapters, finishLoadMore() becomes finishLoadMore(true), which has the same meaning, so the successful path looks the same as before. If the request finishes without either outcome, the layout now shows a failure, which is right because no list reached the activity.

This relies on onRequestFinish running after the success or error callback, which is probably how V2CustomizeStringCallback behaves but should be confirmed. The lookup and the two state checks stay as they are, so a missing layout is still ignored. Tests should pin down four cases: refresh and load-more, each with a success and an error, checking the Boolean that reaches the layout. A fifth should run a failed request after a successful one and expect false for the second.

@@ -37,12 +37,17 @@
                 return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ChapterInfoBean>>>>() {}.type
             }
 
+            // True once the chapter list has reached the activity. The callback object is created
+            // per request, so the outcome never carries over to the next refresh or load-more.
+            private var dataListDelivered = false
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // Only OutLayerInfoBean is checked at runtime, because the generic arguments are
                 // erased; a list of another element type would pass here and fail later where its
                 // items are read. A null result throws.
                 val resultBean = (v2GeneralResult?.result as OutLayerInfoBean<MutableList<ChapterInfoBean>>)
                 mPresenterView.getDataListSuccess(resultBean)
+                dataListDelivered = true
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -53,11 +58,13 @@
                 // Unlike the teacher screens, this looks for R.id.refreshLayout rather than
                 // stfLayout; a missing view turns both checks into no-ops.
                 val mRefreshLayout: SmartRefreshLayout? = mPresenterView?.findViewById(R.id.refreshLayout)
+                // The layout is told the outcome, because its calls without an argument always
+                // report success, even after onRequestError.
                 if (mRefreshLayout?.isRefreshing == true) {
-                    mRefreshLayout.finishRefresh()
+                    mRefreshLayout.finishRefresh(dataListDelivered)
                 }
                 if (mRefreshLayout?.isLoading == true) {
-                    mRefreshLayout.finishLoadMore()
+                    mRefreshLayout.finishLoadMore(dataListDelivered)
                 }
             }
         })
